When a room moves to the top of the channel list while the user is already looking at the top, its row can land just above the visible area, so the newest activity goes unnoticed. Keep the top row in view then, but leave users who have scrolled down where they are.

The groupUpdate observer forwards each pair to the adapter: notifyItemMoved reorders the row and notifyItemChanged rebinds it at its new position. Neither call says anything about scrolling. On a relayout, LinearLayoutManager anchors itself to a row that is already on screen and keeps that row where it was. When a row is inserted above the anchor, it is laid out beyond the top edge, and the user has to scroll up to find it.

Take the pair (4, 0) with the list at the top. Under the present lines, the row that was at 0 becomes row 1 and stays at the top edge, while the moved room sits above it, out of view. With the new lines, wasAtTop is true and positions.second is 0, so scrollToPosition(0) makes the moved room the first visible row. If the user has scrolled so that row 7 is the first fully visible one, the same pair gives wasAtTop as false, and the observer makes only the two notify calls it makes today. A pair such as (4, 2) never scrolls, because its target is not the top.

Scrolling to 0 on every move would be simpler, but it would pull a user away from the rooms they are reading whenever a message arrives elsewhere. I therefore check the position first, and I do so before the adapter is notified, so that the answer describes what the user was looking at before the move. I ask LinearLayoutManager for the first completely visible position, so a list scrolled by even part of a row counts as scrolled down and is left alone.

LiveData can deliver an existing value as soon as the observer is registered, possibly before the list has a layout manager. The safe cast then yields null, the comparison with 0 is false, and no scroll is requested. A layout manager with no rows laid out returns NO_POSITION, which is also not 0. A UI test should pin down three cases: a move to 0 from the top shows the moved room, a move to 0 while scrolled down keeps the visible rows, and a move to another position does not request a scroll.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * True when the first row is fully in view. False while the list has no layout manager or no
+     * rows laid out yet.
+     */
+    private fun isScrolledToTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun setObservers() {
         viewModel.rooms.observe(viewLifecycleOwner) { rooms ->
             val list = binding.chatList
@@ -88,8 +97,15 @@
             // Each pair is (from, to). For (4, 0), the row at 4 is moved to the top and then
             // rebound at 0 so that its contents refresh.
             viewModel.groupUpdate.observe(viewLifecycleOwner) { positions ->
+                // Checked before the adapter is notified, so it reflects what the user was seeing.
+                val wasAtTop = isScrolledToTop(list)
                 channelListAdapter.notifyItemMoved(positions.first, positions.second)
                 channelListAdapter.notifyItemChanged(positions.second)
+                // The layout manager keeps the visible rows in place, so a row moved to the top
+                // would end up above them, off screen. A user who has scrolled down is not moved.
+                if (wasAtTop && positions.second == 0) {
+                    list.scrollToPosition(0)
+                }
             }
             // This is only called from inside the rooms observer, so listening starts once a rooms
             // list has arrived.
